The cash payment labels in PagoEfectivo come with default texts, but a setter that receives null wipes them out. A reply that lacks one of the label texts can therefore leave a button or confirmation text as null, although a usable default existed. Passing null to any of the seven label setters should leave that label at its default: the Spanish text for the button and confirmation choices, the empty string for the two messages. Any text that is supplied, even an empty one, must still be stored as given, and the other properties must behave as before.

The seven label fields are initialised so that a fresh PagoEfectivo is usable at once: five carry ready Spanish text, while msg_efectivo and confirmacion_msg hold an empty string. The class comment makes a point of this. The setters undo it, because each one assigns its parameter without looking at it. Once setBtn_tarjeta(null) has run, the text "Intentar con una nueva tarjeta" is gone and nothing brings it back. The defaults protect only an instance whose setters are never called.

That is the wrong way round for how the class is used. The callers fill the labels from a response, with calls such as setBtn_cancelar((String) jsonObject.get("btn_cancelar")) and setBtn_efectivo((String)response.get("btn_efectivo")). A cast to String lets null through, so if the lookup returns null for an absent key, that null goes straight into the bean. Whether it returns null or throws depends on the type of the response object, which I still have to check for each caller. The bean should cope either way, since a missing text is the very case a default is for.

The damage shows later and elsewhere. The cash payment fragment passes the button labels through Html.fromHtml before setting them on the buttons, and a null there probably ends in a NullPointerException. The confirmation choices are read in the same fragment for its positive and negative texts, where a null probably gives a missing or blank choice. Either way the user is stuck at the point of choosing how to pay, and the cause is an assignment made well before.

I want each label setter to fall back to the default of its own field when it is given null. To do that the default has to exist somewhere other than in the field initialiser, which is overwritten. So I give each default a private constant, initialise the field from it, and use the same constant in the setter. The text then stands in one place and the initial value cannot drift away from the fallback. The choice itself is one small private static method taking the text and the default, so the seven setters read alike.

There is a choice between ignoring null, which keeps whatever the field holds, and going back to the default. On a fresh instance the two give the same result. They differ when an instance is filled twice: if the first response sets btn_efectivo to "Pagar al recibir" and the second has no text for it, ignoring null would show a label left over from the first response. Going back to the default makes the outcome depend only on the last call, which is easier to explain and to test.

I could also apply the fallback in the getters, or at each place that builds the bean. Doing it in the getters would leave the field itself null, so the stored state and the reported state would disagree. Doing it in the callers would repeat the Spanish texts, or a null check, in at least three classes, and the next caller would have to remember it. The setter is where the default is lost, so that is where I keep it.

With concrete values: setBtn_cancelar(null) on a new instance leaves the field null under the present lines, and under the new lines it holds "Lo intentaré en otro momento". setConfirmacion_msg(null) gives null today and the empty string afterwards. setBtn_cancelar("Ahora no") stores "Ahora no" in both cases, so a response that does carry its texts sees no difference.

An empty string is a different matter from null. A server may send one on purpose to blank a label, and the two message fields use it as their own default, so I store it as given and do not treat it as missing. The other properties stay plain assignments. For setDataJSON, setSsJsonDetail or setValorFinal there is no sensible default, and null there is the documented unset state. What a caller can notice is that a label set to null no longer reads back as null; if some code tests a label against null to detect a missing text, it would need another look, so that is worth a search.

The class is Serializable, and its instance fields keep their names and types. The additions are private and static, and the constants are plain string literals, so they are neither written with the object nor counted in a default serialVersionUID. The opening comment does need correcting: it says nothing in the class checks the fields, which stops being true for the labels.

A test should call each of the seven setters with null on a fresh instance and expect the matching default, which also catches a constant wired to the wrong setter. It should set a custom text and then null and expect the default again, not the custom text. A last case should pass an empty string to one of the button setters and expect it back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the texts, flag and payload strings for paying in cash instead of by card, as a mutable
- * Serializable bean. Button and confirmation labels start with Spanish default texts that any
- * setter can replace. The amount, JSON payload strings, detail id and card data start unset and
- * are filled only through the setters. Nothing in the class checks the fields or links them to one
- * another.
+ * Serializable bean. Button and confirmation labels start with Spanish default texts that a setter
+ * replaces when it is given a text; given null, it goes back to the default. The amount, JSON
+ * payload strings, detail id and card data start unset and are filled only through the setters,
+ * which store them unchecked. Nothing in the class links the fields to one another.
  */
 package com.taldazo.app.Model.PagoEfectivo;
 
@@ -12,18 +12,26 @@
 import java.io.Serializable;
 
 public class PagoEfectivo implements Serializable{
+    private static final String DEFAULT_MSG_EFECTIVO = "";
+    private static final String DEFAULT_BTN_EFECTIVO = "Pagar en efectivo";
+    private static final String DEFAULT_BTN_TARJETA = "Intentar con una nueva tarjeta";
+    private static final String DEFAULT_BTN_CANCELAR = "Lo intentaré en otro momento";
+    private static final String DEFAULT_CONFIRMACION_MSG = "";
+    private static final String DEFAULT_CONFIRMACION_OK = "Estoy de Acuerdo";
+    private static final String DEFAULT_CONFIRMACION_CANCEL = "Volver";
+
     /**
      * msg_efectivo and confirmacion_msg start as empty strings rather than null, and the five
      * other label fields carry ready-made text, so a freshly built instance already has usable
-     * labels.
-     */
-    private String msg_efectivo = "";
-    private String btn_efectivo = "Pagar en efectivo";
-    private String btn_tarjeta = "Intentar con una nueva tarjeta";
-    private String btn_cancelar = "Lo intentaré en otro momento";
-    private String confirmacion_msg = "";
-    private String confirmacion_ok = "Estoy de Acuerdo";
-    private String confirmacion_cancel = "Volver";
+     * labels. The setters keep it that way by going back to the default when they receive null.
+     */
+    private String msg_efectivo = DEFAULT_MSG_EFECTIVO;
+    private String btn_efectivo = DEFAULT_BTN_EFECTIVO;
+    private String btn_tarjeta = DEFAULT_BTN_TARJETA;
+    private String btn_cancelar = DEFAULT_BTN_CANCELAR;
+    private String confirmacion_msg = DEFAULT_CONFIRMACION_MSG;
+    private String confirmacion_ok = DEFAULT_CONFIRMACION_OK;
+    private String confirmacion_cancel = DEFAULT_CONFIRMACION_CANCEL;
     /**
      * Stays false until setEfectivo(true) is called, since nothing else in the class writes it.
      */
@@ -132,27 +140,27 @@
     }
 
     public void setBtn_cancelar(String btn_cancelar) {
-        this.btn_cancelar = btn_cancelar;
+        this.btn_cancelar = labelOrDefault(btn_cancelar, DEFAULT_BTN_CANCELAR);
     }
 
     public void setBtn_efectivo(String btn_efectivo) {
-        this.btn_efectivo = btn_efectivo;
+        this.btn_efectivo = labelOrDefault(btn_efectivo, DEFAULT_BTN_EFECTIVO);
     }
 
     public void setBtn_tarjeta(String btn_tarjeta) {
-        this.btn_tarjeta = btn_tarjeta;
+        this.btn_tarjeta = labelOrDefault(btn_tarjeta, DEFAULT_BTN_TARJETA);
     }
 
     public void setConfirmacion_cancel(String confirmacion_cancel) {
-        this.confirmacion_cancel = confirmacion_cancel;
+        this.confirmacion_cancel = labelOrDefault(confirmacion_cancel, DEFAULT_CONFIRMACION_CANCEL);
     }
 
     public void setConfirmacion_msg(String confirmacion_msg) {
-        this.confirmacion_msg = confirmacion_msg;
+        this.confirmacion_msg = labelOrDefault(confirmacion_msg, DEFAULT_CONFIRMACION_MSG);
     }
 
     public void setConfirmacion_ok(String confirmacion_ok) {
-        this.confirmacion_ok = confirmacion_ok;
+        this.confirmacion_ok = labelOrDefault(confirmacion_ok, DEFAULT_CONFIRMACION_OK);
     }
 
     public void setDataJSON(String dataJSON) {
@@ -164,7 +172,7 @@
     }
 
     public void setMsg_efectivo(String msg_efectivo) {
-        this.msg_efectivo = msg_efectivo;
+        this.msg_efectivo = labelOrDefault(msg_efectivo, DEFAULT_MSG_EFECTIVO);
     }
 
     public void setSsJsonDetail(String ssJsonDetail) {
@@ -182,4 +190,12 @@
     public void setValorFinal(Double valorFinal) {
         this.valorFinal = valorFinal;
     }
+
+    /**
+     * Only null counts as a missing label. An empty string is kept, so a label can still be
+     * blanked on purpose.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label != null ? label : defaultLabel;
+    }
 }
